The health report list reloads every time the screen returns to the foreground, and each non-empty result rebuilds the whole list. Someone who scrolls down, opens a report and comes back is therefore returned to the first card and has to find their place again. A reload should leave the reader where they were and touch only the cards that are new, gone or changed. If the list is resting at the top, a report that arrives above the first card must still come into view. Tapping a card must always open the report that card shows.

The cause sits in the last line of `showReports`. Every non-empty result assigns `binding.layout.adapter = HealthReportAdapter(list, context)`, whether or not an adapter is already attached. As the header comment says, every `onResume` calls `loadWeightHistory`, so this assignment runs again whenever the screen comes back with reports to show. When a `RecyclerView` receives a different adapter, it recycles all of its children, and a linear layout then starts again from position 0.

The cards themselves make this a common path, because tapping one starts `WebActivity` and returning from it resumes the fragment. Take a list of twelve reports with the reader at the card in position 7. They open it, read it and go back, and the reload probably delivers the same twelve reports. Under the present lines the new adapter puts them at position 0. With an update in place there is nothing to change, so position 7 stays where it is.

One option is to save the layout manager's state before the assignment and restore it afterwards. That keeps the replacement and hides its effect, but the saved state refers to an index. If one report has arrived at the front, the old index now points at the neighbouring card. Every card would also still be bound again for no reason. I prefer to keep the adapter and tell it what changed, which is what `DiffUtil` does, and it comes with the `RecyclerView` library already in use here.

I also do not want to store the adapter in a fragment field. The view can be destroyed and created again while the fragment lives on, and a field would then carry an adapter tied to the old view into the new one. Reading `binding.layout.adapter as? HealthReportAdapter` gives the right lifetime without extra work. A fresh view has no adapter, so the first result creates one, and later results for that view go through `updateReports`.

Next I need to decide what makes two entries the same report. The adapter uses three values from each bean: `createdAt`, `getFatStyle()` and `path`. I take `createdAt` as the identity, since the completion time of a finished report should not move. `path` is less safe for that role, because a server could hand out a different address on each load, and then every card would count as removed and inserted again. So `path` belongs with `getFatStyle()` in the content comparison, where a difference only causes a rebind.

Two reports with the same `createdAt` are possible, and so are missing values. The comparison copes with both. If `DiffUtil` pairs the wrong two entries, their obesity type or path differs and the card is bound again with the right data. If those match as well, the two cards show the same text and open the same page, so the pairing makes no difference to the user. Between them, the two callbacks cover every report value that a card displays or uses.

Updating in place brings a trap in the click handler. Today the listener evaluates `items[position]` at the time of the tap, which is safe only because an adapter's list never changes after construction. Once the list can change, a card may move without being bound again. Suppose the list is A, B and becomes N, A, B. The card for A was bound at position 0 and is not rebound, so its listener would read `items[0]` and open N.

The listener therefore has to hold the report rather than its position. `bindItem` reads the bean once into `report`, and the tap uses `report.path`. In the example above, the card for A still opens A after N arrives. Holding the older bean is safe, because a card keeps it only while `path` is equal in the old and new lists. If `path` changes, the content comparison fails and the card gets a new listener. Since I am rewriting that block anyway, a single `card` local also replaces the repeated binding casts, with the same texts and state colour.

There is a second consequence at the top of the list. When an item is inserted above the first visible card, a linear layout keeps that card anchored, so the new one lands just out of sight. Today the replacement happens to show it, because everything starts from position 0 again. For a reader resting at the top I want to keep that result, so `showReports` checks `canScrollVertically(-1)` before the update and calls `scrollToPosition(0)` afterwards if the list was at the top.

That check needs one more condition. Before the first layout the `RecyclerView` has no children and reports that it cannot scroll, which looks exactly like resting at the top. If a result arrives at that moment after the view has been recreated, `scrollToPosition(0)` could discard a scroll position that is still waiting to be restored. Requiring `childCount > 0` avoids this, and a list that has not been laid out needs no correction anyway.

The adapter should also own its list. If the view model refills one list object and publishes it again, the adapter's old list and the incoming one would be the same object, and the comparison would find no changes. I still have to check whether `WeightViewModel` does that, but `toList()` in the constructor and in `updateReports` removes the dependency cheaply. The constructor keeps its parameter names and order, so existing ways of creating the adapter still compile.

I run the comparison synchronously on the main thread. A person's health reports probably number in the tens at most, and a background differ would make the top-of-list check harder, because the update would finish after `showReports` returns. In `updateReports` the new list has to be stored before `dispatchUpdatesTo`, so that `getItemCount` and any binding that follows agree with the notifications. The early return for a null or empty result stays, so such a result still leaves the current cards alone.

A test can drive the adapter with a registered `AdapterDataObserver`. Passing an equal list should produce no notifications, adding one report at the front should produce a single insertion at position 0, and changing only the obesity type or only the path should produce a change for that one row. A further case should bind A, insert N before it and check that tapping A's card still starts the activity with A's path. On the fragment side, two results in a row should leave the same adapter attached, with the scroll position kept when the list is scrolled down and the new first card visible when it is at the top.

@@ -3,7 +3,8 @@
  * Both the cards and the button open WebActivity with a page address. The WeightViewModel is
  * scoped to this fragment and created lazily. onViewCreated observes chartData, and every onResume
  * calls loadWeightHistory, so the list reloads each time the screen comes back to the foreground.
- * Non-empty results replace the adapter. Before loading, onResume checks ScreenAwakeManager and,
+ * The first non-empty result creates the adapter and later ones update its cards in place, so the
+ * scroll position survives a reload. Before loading, onResume checks ScreenAwakeManager and,
  * when it is enabled, replaces this destination with caloriesFragment.
  */
 package com.hb.aldalin.main.weight
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.common.BaseFragment
 import com.hb.aldalin.R
@@ -81,7 +83,18 @@
         // A null or empty result returns early, so the reports already shown stay on screen
         // instead of being cleared.
         if (list == null || list.isEmpty()) return
-        binding.layout.adapter = HealthReportAdapter(list, context)
+        // The adapter is looked up on the view, so a recreated view starts with a new one.
+        val shown = binding.layout.adapter as? HealthReportAdapter
+        if (shown == null) {
+            binding.layout.adapter = HealthReportAdapter(list, context)
+            return
+        }
+        // A report inserted above the first visible card would stay out of sight, so a list that
+        // rests at the top is taken back to the top. Without children the list has not been laid
+        // out yet, and a scroll position may still be waiting to be restored.
+        val atTop = binding.layout.childCount > 0 && !binding.layout.canScrollVertically(-1)
+        shown.updateReports(list)
+        if (atTop) binding.layout.scrollToPosition(0)
     }
 
     private fun onActionClick(v: View) {
@@ -102,9 +115,12 @@
 
     /**
      * A nested class rather than inner, so it gets the context through its constructor. Items are
-     * cast to HealthReportBean when bound.
+     * cast to HealthReportBean when bound and when two lists are compared.
      */
-    class HealthReportAdapter(private var items: List<Any>, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class HealthReportAdapter(items: List<Any>, private val context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so a caller that refills its own list cannot change the one being compared.
+        private var items: List<Any> = items.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             val binding = ScienceItemHealthreportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -115,31 +131,70 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows the given reports instead of the current ones. Only cards that are new, gone, moved
+         * or changed are touched; the others are not bound again.
+         */
+        fun updateReports(reports: List<Any>) {
+            val next = reports.toList()
+            val result = DiffUtil.calculateDiff(ReportDiff(items, next))
+            // The list has to be in place before the notifications go out.
+            items = next
+            result.dispatchUpdatesTo(this)
+        }
 
         /**
          * The name, state and button texts are fixed for every card. Only the completion time,
          * taken from createdAt, and the obesity type, taken from getFatStyle(), change per report.
          */
         fun bindItem(holder: BindingViewHolder<*>, position: Int) {
-            (holder.binding as ScienceItemHealthreportBinding).name.text = "健康报告"
+            val report = items[position] as HealthReportBean
+            val card = holder.binding as ScienceItemHealthreportBinding
+            card.name.text = "健康报告"
             // With a null context the lookup gives null and the state text keeps the colour from
             // its layout.
             val color = context?.resources?.getColor(R.color.btn_processing)
             if (color != null) {
-                (holder.binding as ScienceItemHealthreportBinding).state.setTextColor(color)
+                card.state.setTextColor(color)
             }
-            (holder.binding as ScienceItemHealthreportBinding).state.text = "已完成"
-            (holder.binding as ScienceItemHealthreportBinding).reportTime.text = "报告完成时间：${(items[position] as HealthReportBean).createdAt}"
-            (holder.binding as ScienceItemHealthreportBinding).fatStyle.text = "肥胖分型：${(items[position] as HealthReportBean).getFatStyle()}"
-            (holder.binding as ScienceItemHealthreportBinding).button.text = "查看报告"
-            (holder.binding as ScienceItemHealthreportBinding).root.setOnClickListener {
+            card.state.text = "已完成"
+            card.reportTime.text = "报告完成时间：${report.createdAt}"
+            card.fatStyle.text = "肥胖分型：${report.getFatStyle()}"
+            card.button.text = "查看报告"
+            // The listener keeps the report, not the position: updateReports can move this card
+            // without binding it again.
+            card.root.setOnClickListener {
                 // The tap opens the report's own path in WebActivity. If context is null, nothing
                 // starts.
                 val intent = Intent(context, WebActivity::class.java)
                 intent.putExtra("typeId", 2131363144)
-                intent.putExtra("URL", (items[position] as HealthReportBean).path)
+                intent.putExtra("URL", report.path)
                 context?.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Compares two report lists. The completion time identifies a report. The path counts as
+     * content, so a report whose address changes is bound again instead of being removed and
+     * inserted.
+     */
+    private class ReportDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] as HealthReportBean
+            val new = after[newItemPosition] as HealthReportBean
+            return old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] as HealthReportBean
+            val new = after[newItemPosition] as HealthReportBean
+            return old.getFatStyle() == new.getFatStyle() && old.path == new.path
+        }
+    }
 }
